The checks that tell whether the app may open a screen from the background repeat work on every call that could be done once or avoided. The two app-op checks redo their whole reflective lookup each time, and the provider-backed check asks for a full row to read a single value. These checks can run right before a screen opens, so the overhead lands where it delays the user. Repeated checks should be cheaper, while each still reports the current permission state, returns the same answers as today and gives false when something fails.

All three checks have the same shape: a little setup, one question to the system, and a comparison. The question has to be asked every time, because the user can change the permission in settings while the app is running. The setup does not. Today both are paid in full on every call, and the setup is where I can save something without touching the answer.

In the first app-op check, every call runs getMethod for "checkOpNoThrow" with a freshly built array of parameter types, and then invokes what it found. The class that declares the method does not change while the process lives, so the second lookup can only repeat the first. The search through the public methods and the new Method object it hands back are pure overhead from the second call on.

The extension-class check does more of the same. It resolves the class by name, searches its declared methods for checkHwOpNoThrow, and creates a new instance through newInstance, all to make one call. None of those three steps depends on the Context passed in. Only the AppOpsManager and the package name do, and they are arguments of the call itself.

The provider check has a different kind of waste. It passes null as the projection, which asks the provider for every column, and then reads only "currentstate". The provider probably lives in another process, so the extra columns are gathered and carried across for nothing. Asking for the one column is the usual remedy. I keep finding it through getColumnIndex instead of assuming position 0, so a provider that ignores the projection and returns the whole row is still read correctly.

The tempting larger step is to keep the boolean result, perhaps for a few seconds. I reject that. A user who is sent to settings, grants the permission and comes back would be told it is still denied until the kept value expires. Keeping only the reflected members gives up some of the possible gain, but no answer can go stale, because the invoke and the query still happen on every call.

For the first check I look the method up on AppOpsManager.class instead of on ops.getClass(). A kept Method has to suit whatever manager a later Context returns, and one declared on the platform class can be invoked on any instance of it, with an override still honoured. If the system service were null, today's code fails on getClass() inside the try, and the new code fails on invoke inside the same try. Both return false, though the text of the logged message may differ in that unlikely case.

For the extension class, the method and the instance it is called on belong together, so I put them in one small holder with final fields and publish that through a single volatile reference. With two separate static fields a second thread could find one filled and the other still null. The constructor obtains both before anything is stored, so a class that lacks the method, or has no usable no-argument constructor, leaves nothing half built behind.

Sharing the instance is the one real assumption here. Today each call gets a new object, and afterwards all calls use the same one, possibly from several threads. Since the manager, op, uid and package are all passed in as arguments, the object probably carries no state of its own, but that still has to be checked on a device that has this class. If it turned out to matter, the holder could create the instance per call and still save the class and method lookups.

Failed lookups are deliberately not remembered. On a ROM without the extension class, Class.forName throws on every call today, the catch logs it and the result is false. That goes on exactly so, at the same cost. Remembering the failure would save a thrown exception, but it would either silence the log after the first call or require replaying a stored one, and I do not want this work to alter what gets logged. I also add no lock: two threads racing on the first call may both do the lookup, and they store equivalent values.

Take two consecutive calls to the first check with op 10021, uid 10234 and package com.example.app. Suppose the system answers 0, which is MODE_ALLOWED, and then 1 because the user has revoked the permission in between. The present lines do two lookups and two invocations and return true, then false. The new lines do one lookup and two invocations and also return true, then false. The second answer is fresh because only the Method was kept.

For the provider, suppose the row for the package has a pkgname column, a "currentstate" of 0 and some further columns. Today all of them come back and the check yields true. With the projection only "currentstate" is requested, its value is still 0 and the check is still true; a value of 1 gives false in both cases. If the provider does not know the column, today getColumnIndex gives -1 and getInt fails. Afterwards the query itself may be refused instead, and the existing catch (Throwable) turns that into the same false. The comment at that spot has to describe both routes.

Tests should pin down that an answer which changes between two calls is reported both times, that a failed lookup gives false and does not prevent a later successful one, and that the query receives exactly one column name. A fake provider that ignores the projection and puts "currentstate" somewhere other than first would guard the lookup by name. All public signatures stay as they are, and the one outside use I know of only asks which manufacturer the device has, so no caller needs to follow.

@@ -2,7 +2,9 @@
  * Reports whether the app may open screens from the background on certain manufacturers' ROMs, and
  * opens pages where the user can change that. canBackground2Start picks one check by matching
  * Build.MANUFACTURER. The checks read an app-op through reflection on AppOpsManager, a vendor
- * extension class, or a vendor content provider. Each check returns false on any exception. A
+ * extension class, or a vendor content provider. Reflected members are kept for the life of the
+ * process once found; a failed lookup is tried again on the next call. The answers are never kept,
+ * because the user can change them at any time. Each check returns false on any exception. A
  * manufacturer that none of the three detectors matches always gets false. The remaining methods
  * open the app-details page or a vendor permission editor, with fallbacks.
  */
@@ -22,6 +24,12 @@
 
 public class BackgroundStartAppUtils {
     private static final String TAG = "BackgroundStartAppUtils";
+
+    // Reflected members, filled by the first check that finds them. Each stays null while its
+    // lookup fails, so the next call tries again and logs the failure again. Two threads may both
+    // do the first lookup; they store equivalent values, so no lock is needed.
+    private static volatile Method sCheckOpMethod;
+    private static volatile VendorOpCheck sVendorOpCheck;
 
     /**
      * 是否可以后台弹出界面
@@ -48,10 +56,16 @@
         boolean isOpen = false;
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // The int-op overload of checkOpNoThrow is reached by reflection. If the method is
-            // missing or the call fails, the catch returns false.
+            // The int-op overload of checkOpNoThrow is reached by reflection and looked up only
+            // until it has been found once. The lookup uses AppOpsManager.class, so the kept Method
+            // suits whatever instance a later Context returns. If the method is missing or the call
+            // fails, the catch returns false.
             int op = 10021;
-            Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+            Method method = sCheckOpMethod;
+            if (method == null) {
+                method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                sCheckOpMethod = method;
+            }
             Integer result = (Integer) method.invoke(ops, op, Process.myUid(), context.getPackageName());
             // Only MODE_ALLOWED counts as open; any other mode, such as ignored or errored, yields
             // false.
@@ -75,11 +89,14 @@
             // newInstance needs an accessible no-argument constructor, or it throws into the same
             // catch.
             String className = "com.huawei.android.app.AppOpsManagerEx";
-            @SuppressWarnings("rawtypes")
-            Class appOpsManagerEx = Class.forName(className);
-            Method checkHwOpNoThrow = appOpsManagerEx.getDeclaredMethod("checkHwOpNoThrow", AppOpsManager.class, int.class, int.class, String.class);
+            VendorOpCheck opCheck = sVendorOpCheck;
+            if (opCheck == null) {
+                // Stored only after the class, the method and the instance have all been obtained.
+                opCheck = new VendorOpCheck(Class.forName(className));
+                sVendorOpCheck = opCheck;
+            }
             int op = 100000;
-            Integer callStatus = (Integer) checkHwOpNoThrow.invoke(appOpsManagerEx.newInstance(), ops, op, Process.myUid(), context.getPackageName());
+            Integer callStatus = opCheck.check(ops, op, Process.myUid(), context.getPackageName());
             // A null result is treated as denied before comparing, which avoids unboxing a null
             // Integer.
             isOpen = callStatus != null && callStatus == AppOpsManager.MODE_ALLOWED;
@@ -105,14 +122,20 @@
         String packName = context.getPackageName();
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{packName};
+        // Only this column is read below, so only it is requested. A null projection would ask the
+        // provider for every column of the row.
+        String stateColumn = "currentstate";
+        String[] projection = new String[]{stateColumn};
         // try-with-resources closes the cursor on every path and skips closing when query returned
         // null.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // If the column is absent, getColumnIndex returns -1 and getInt fails; the
-                    // catch then returns false.
-                    int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    // A provider that does not know the column may refuse the query, and the catch
+                    // returns false. If it answers without the column, getColumnIndex returns -1
+                    // and getInt fails, with the same result. The lookup by name also copes with a
+                    // provider that ignores the projection.
+                    int currentState = cursor.getInt(cursor.getColumnIndex(stateColumn));
                     isOpen = currentState == 0;// 0允许 1拒绝
                 }
             }
@@ -122,6 +145,28 @@
         }
 
         return isOpen;
+    }
+
+    /**
+     * 厂商扩展类的检查方法及其调用实例，一起创建，一起复用
+     */
+    private static final class VendorOpCheck {
+        // Both are final and set together, so no thread can see one without the other.
+        private final Method method;
+        private final Object instance;
+
+        // Throws when the class lacks the method or an accessible no-argument constructor; the
+        // caller then keeps nothing.
+        VendorOpCheck(Class<?> opsClass) throws ReflectiveOperationException {
+            method = opsClass.getDeclaredMethod("checkHwOpNoThrow", AppOpsManager.class, int.class, int.class, String.class);
+            instance = opsClass.newInstance();
+        }
+
+        // Everything that varies between calls is passed as an argument, so one instance serves
+        // them all.
+        Integer check(AppOpsManager ops, int op, int uid, String packageName) throws ReflectiveOperationException {
+            return (Integer) method.invoke(instance, ops, op, uid, packageName);
+        }
     }
 
     /**
